When the appointment slots cannot be fetched because there is no network, the screen shows a "no network" message and nothing else. Once the message is dismissed, the user has no way to try again short of leaving and reopening the screen. On a first visit they are left on an empty page with no dates at all. A network failure should offer to load the slots again. If nothing has been shown yet, the other choice should take the user back, since the page would stay empty. Server-side refusals should keep their current message.

Today the slots load in `onResume` through `loadSlots`. That method builds the JSON body with the shop id and the logged-in user id, shows the blocking `progressDialog` and calls `Server.fetch`. When the answer arrives, the listener dismisses the progress dialog and passes the `Response` to `handleResponse`. That method has three branches. A null response means no network and shows `MessageDialog.showMessageDialog(this, R.string.no_network)`. A response with `success` false shows the server's own `message`. A good response builds a new `SlotsPagerAdapter`, wires the tabs and restores the previously current page.

The gap is in the null branch. It ends in a plain message, and nothing after that triggers another fetch. The only ways to load again are for the activity to pass through `onResume` again, which in practice means leaving and coming back, or a cancel in the appointments list. That cancel probably goes through the adapter calling `onResume` on the activity. On a first open without network, the pager has never had an adapter, so the user is left with an empty tab strip and no dates. They see no hint of what to do next.

I want the no-network case to offer a choice. One option loads again right away. The other depends on the state of the screen. If no dates have been shown yet, staying makes no sense and the other option should leave the activity. If a reload failed after a cancel, pages from the earlier load are still in the pager, so the other option should only dismiss the dialog and keep those pages.

I will only touch the null branch. A response with `success` false carries a message the server chose, and it may describe something a retry cannot fix. Putting a retry button on that would be misleading, so that branch keeps calling `MessageDialog` exactly as now.

`MessageDialog` is a helper elsewhere in the program, and I should not assume it has a way to attach buttons or callbacks. The activity is an `AppCompatActivity`, so the support library's `AlertDialog.Builder` is already available. It gives me a message, a positive and a negative button, and `setCancelable(false)`. That matches how `progressDialog` is set up here. The message stays `R.string.no_network`, so the wording the user sees does not change. The button captions are literals, in the same way `progressDialog.setMessage("Loading...")` uses a literal. I would rather not rely on string resources I cannot be sure exist.

Deciding between "leave" and "just close" needs a signal for whether any dates have been shown. `pager.getAdapter()` is null until the first successful `handleResponse` calls `pager.setAdapter`, and it is never reset after that. That makes it the natural test and needs no extra state. I read it when the dialog is built and keep it in a final local, so both the caption ("Back" or "Close") and the click behaviour follow from the same value.

The retry button simply calls `loadSlots()` again. That shows `progressDialog`, posts the same request and lands back in `handleResponse`. If the network is still down, the dialog comes back. If the network is up, the pages are built and `pager.setCurrentItem(current)` keeps whatever page was current. Retrying needs no extra code path, because it goes through the same load as a normal resume.

I keep the dialog in a field, `retryDialog`, so it never stacks or goes stale. Before a new one is shown, any existing one is dismissed. `onResume` also dismisses it before calling `loadSlots`. This matters for the reload after a cancel: if a retry dialog is still up when that reload starts, it belongs to an earlier failure and should not sit over the new progress dialog. For the same reason, `onDestroy` dismisses it. Otherwise a dialog that is still showing would leak its window when the activity goes away while the dialog is up. Both calls go through a small `dismissRetryDialog` helper that checks `isShowing` and clears the field.

Two imports are needed: `android.content.DialogInterface` for the click listeners and `android.support.v7.app.AlertDialog` for the builder. Nothing else in the class changes. `shop_id` and `shop_name` stay public statics with the same names. `onResume` stays public, because the appointments adapter calls it. `ShowAppointments.newInstance` still receives the activity, the slot item and the index.

For a concrete case, take a first open with the device offline. Today `Server.fetch` answers with null, the progress dialog is dismissed, and the no-network message shows. After it closes, the pager has no adapter and the screen stays empty. With the change, the same null answer finds `pager.getAdapter()` null. The dialog then shows the no-network text with "Retry" and "Back". "Back" calls `finish()`, and "Retry" shows "Loading..." and fetches again.

Now take a cancel in the appointments list while the connection has dropped. Say the pager already holds three dates and the second one is current. Today the reload comes back null, the message shows, and the three pages stay. With the change, the adapter is not null, so the dialog offers "Retry" and "Close". "Close" only dismisses it and the three pages remain. "Retry" runs `loadSlots` again, and a successful answer rebuilds the pages with the second one still current, as `handleResponse` already arranges.

One edge case is the dialog's lifetime across pauses. It is not cancelable, so a stray touch or the back key cannot dismiss it, and the user always makes an explicit choice. That matches how the progress dialog behaves. Another is a retry tap while a load is somehow already running. That cannot happen through the dialog, because the dialog only appears after a response has been handled and the progress dialog dismissed.

A test should pin down four things. A null response with no adapter yet shows the no-network text with the leave option, and choosing it finishes the activity. A null response after a successful load shows the close option, and choosing it leaves the pager's adapter and current item untouched. Retry issues a new request. A response with `success` false still goes to `MessageDialog` with the server's message and shows no retry. A test should also check that calling `onResume` while the retry dialog is up dismisses it before the progress dialog appears.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Offers to load the slots again after a load failed for want of network; null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This load takes the place of any retry still offered for an earlier failure.
+        dismissRetryDialog();
         loadSlots();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void loadSlots() {
@@ -97,7 +111,7 @@
 
     private void handleResponse(Response response) {
         if (response == null) {
-            MessageDialog.showMessageDialog(this, R.string.no_network);
+            showRetryDialog();
         } else if (!response.success) {
             MessageDialog.showMessageDialog(this, response.message);
         } else {
@@ -107,6 +121,44 @@
             tabLayout.setViewPager(pager);
             pager.setCurrentItem(current);
         }
+    }
+
+    /**
+     * Tells that the slots could not load for want of network and offers to load them again. When no
+     * dates have been shown yet the screen would stay empty, so the other choice leaves it; otherwise it
+     * only closes the dialog and keeps the dates already shown.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        final boolean nothingShown = pager.getAdapter() == null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_network)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadSlots();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "Back" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
